During a match the handler decodes a steady stream of small fixed-layout battle packets: aim updates, shots, moves, hits and jumps. Each one is taken apart a byte or a short at a time through the packet's reader, so a single shot costs ten separate stream reads before the battle even sees it. On a phone this per-byte overhead lands on the busiest path of the game. These records should be decoded with as little stream traffic as possible. The values passed to the battle, the order the server writes them in and the handling of short payloads must all stay exactly as they are.

The in-match cases of handlePacket are 21 (aim), 22 (fire), 26 (move), 51 (hit) and 53 (jump). They all work the same way. A few readByte and readShort calls pull fixed-width fields off packet.reader(), and the values go straight into one Battle.current call. Aim packets probably arrive many times a turn while a fighter swings the barrel, and the others come with every action, so this is the part of handlePacket that runs most often once a game is under way.

The reader is almost certainly a DataInputStream, given readUTF, readBoolean, readLong and available, and it probably sits over an in-memory byte array. On that kind of stream readByte is one read of the underlying stream, and readShort is two. ByteArrayInputStream.read is synchronized on both desktop and small-device runtimes. A shot record is whoFire, shootType, posX, posY, angle, force and numberOfShoot, which comes to 1+1+2+2+2+1+1, or ten single-byte reads, each taking a monitor. An aim record takes five, a jump five, a hit three and a move two. Each read also goes through another packet.reader() call.

These layouts are fixed. No field's length depends on an earlier field, so the whole record can be pulled in one readFully and the fields taken from known offsets. That is one underlying read and one array copy per packet, whatever the record's length. It suits these five cases because they are the hot ones and their shape is fixed. The list cases and case 20 have UTF strings or fields that appear only for some ids, so a bulk read would mean parsing lengths by hand, and those cases do not run per action anyway. The single-byte cases 24 and 25 would gain nothing, since one readByte is already one read.

Where the bytes go matters. A fresh array for every packet would swap the stream traffic for garbage on the same hot path, which on a small heap is no improvement. The handler is a singleton, and NetClient and Game both reach it through getInstance. So I keep one ten-byte array as an instance field. Ten bytes is the size of the largest record, the shot. A small private method fills it from packet.reader().readFully(buffer, 0, length) and returns it. A second small static method rebuilds a signed big-endian short from two bytes.

The short helper has to return exactly what readShort returns, or every coordinate and angle drifts. readShort combines two unsigned bytes as (ch1 << 8) + ch2 and casts the result to short. My version shifts the signed high byte left by eight, ORs in the low byte masked with 0xFF, and casts to short. The cast keeps only the low sixteen bits, and those bits are the same either way, so the sign extension of the high byte makes no difference. For example, the bytes FF 38 give 0xFFFFFF38 before the cast, which is -200, and readShort gives 65336 cast to short, also -200. The bytes 01 F4 give 500 both ways. Single-byte fields are read straight from the array as bytes, and that is exactly what readByte returns.

Take an aim payload of 02 01 F4 FF 38. Today case 21 makes five stream reads and calls updateAim(2, 500, -200). With the bulk read it makes one readFully of five bytes, decodes pindex from offset 0, angleIn1000 from offsets 1 and 2 and x from offsets 3 and 4, and makes the same call with the same three values.

For a shot, the offsets follow the order the server writes: whoFire at 0, shootType at 1, posX at 2, posY at 4, angle at 6, force at 8 and numberOfShoot at 9. The call to Battle.current.fire, the long println that follows it and the wait on PacketHandler.lock are all left alone. The locals keep their names, so the log text is built from the same values.

Short payloads need care, because the doc comment on handlePacket promises that a payload that is too short throws EOFException, which the catch prints. readFully throws EOFException when the stream ends before length bytes arrive, so that part holds. What matters as well is that nothing happens to the battle in that case. In all five cases every read comes before the single battle call, and that is true today too. Take a three-byte aim payload. Today the read of x throws after pindex and angleIn1000 are read, and updateAim is never called. With the bulk read, readFully throws and updateAim is never called. The printed exception is the same type and the outcome is the same.

Longer payloads are not a problem either. Today any bytes after the last field are simply never read. With the bulk read exactly length bytes are taken, and any extra bytes stay unread in the same way.

Case 26 also has to keep its guard. whoMove and dx now come from offsets 0 and 1 of a two-byte record. The check of Battle.current.players[whoMove] against null runs afterwards just as before. An index past the end of that array still throws ArrayIndexOutOfBoundsException, and the catch below still takes it.

Sharing one buffer raises the question of reentrancy. Each case copies every field into a local before it calls into Battle, so no call out of the handler can see the buffer change underneath it. Nested handling therefore cannot hurt, and that includes the fire case blocking on the lock. The real risk would be two threads running handlePacket on the shared instance at the same time. The fire case's blocking design, where later packets wait behind a shot, suggests dispatch happens on one network thread. That is probably the case, but it should be checked in NetClient before relying on it. If it were not true, the old code would already be interleaving reads from shared screen state.

Local variable names need care too, because declarations in one switch case are visible to every case after it. I give each record its own name, aimRecord, fireRecord, moveRecord, hitRecord and jumpRecord, so none of them collides with existing locals such as room, data or list. staticSuperCleaningRoutine drops the instance, so the next getInstance builds a new handler with its own fresh buffer, and that path needs no change. readFully throws IOException, which the outer catch of Exception already handles, and IOException is already imported for the helper's throws clause. No new import is needed.

I also consider hoisting packet.reader() into a local for the whole method. That trims a call per field, but it still leaves one synchronized read per byte on the hottest cases, and the fixed-layout records are where the cost actually is. The comments in each case describe the record layout and the single read, so a later reader sees why the offsets are what they are. The existing comments, such as the one on case 26 about null slots and the one on case 53 about unchanged coordinates, remain true.

A test should feed each of the five packet types through handlePacket with a stub battle and compare the arguments against a reference decode that uses readByte and readShort. For the short fields it should use edge values such as 0, -1, -32768, 32767 and -200, and ideally it should check shortAt against readShort for every one of the 65536 two-byte patterns. It should also pin the failure path. An aim payload one byte short and a move payload of a single byte must produce an EOFException from the catch and no battle call. A fire packet followed by an aim packet must show that the reused buffer does not carry stale shot bytes into the aim decode.

@@ -290,9 +290,13 @@
                     break;
 
                 case 21:
-                    byte pindex = packet.reader().readByte();
-                    short angleIn1000 = packet.reader().readShort();
-                    short x = packet.reader().readShort();
+                    // Aim updates arrive many times a turn, so the five-byte record (index byte,
+                    // angle short, x short) is taken in one bulk read instead of five single-byte
+                    // reads, and the fields are rebuilt from their fixed offsets.
+                    byte[] aimRecord = readBattleRecord(packet, 5);
+                    byte pindex = aimRecord[0];
+                    short angleIn1000 = shortAt(aimRecord, 1);
+                    short x = shortAt(aimRecord, 3);
                     // The fighter's angle and x position go to the battle as received.
                     Battle.current.updateAim(pindex, angleIn1000, x);
                     break;
@@ -300,13 +304,16 @@
                 case 22: //bắn đạn
                 	byte whoFire, shootType, force;
                 	short posX, posY, angle;
-                      whoFire = packet.reader().readByte(); //whoFire
-                      shootType = packet.reader().readByte(); //Shot type
-                      posX = packet.reader().readShort();
-                      posY = packet.reader().readShort();
-                      angle = packet.reader().readShort();
-                      force = packet.reader().readByte();
-                      byte numberOfShoot = packet.reader().readByte();
+                      // The whole ten-byte shot record comes in with one read; the fields sit at
+                      // fixed offsets in the order the server writes them.
+                      byte[] fireRecord = readBattleRecord(packet, 10);
+                      whoFire = fireRecord[0]; //whoFire
+                      shootType = fireRecord[1]; //Shot type
+                      posX = shortAt(fireRecord, 2);
+                      posY = shortAt(fireRecord, 4);
+                      angle = shortAt(fireRecord, 6);
+                      force = fireRecord[8];
+                      byte numberOfShoot = fireRecord[9];
                     Battle.current.fire(whoFire, shootType, posX, posY, angle, force, numberOfShoot);
                     CalraRel.out.println("Nhan Message: FIRE : whoFire: "+whoFire+" loai dan: "+shootType+" x: "+posX+" y: "+posY+" angle: "+angle+" force: "+force+" n Shoot: "+numberOfShoot);
 
@@ -330,8 +337,10 @@
                     break;
 
                 case 26:
-                    byte whoMove = packet.reader().readByte();
-                    byte dx = packet.reader().readByte();
+                    // Index and step are read together as one two-byte record.
+                    byte[] moveRecord = readBattleRecord(packet, 2);
+                    byte whoMove = moveRecord[0];
+                    byte dx = moveRecord[1];
                     // Only a fighter that is present is moved; for a null slot the packet is
                     // dropped, and an index past the array throws and is caught below.
                     if (Battle.current.players[whoMove] != null)
@@ -517,8 +526,10 @@
                     break;
 
                 case 51:
-                    byte whoHit = packet.reader().readByte();
-                    short amount = packet.reader().readShort();
+                    // Index byte then amount short, read together as one three-byte record.
+                    byte[] hitRecord = readBattleRecord(packet, 3);
+                    byte whoHit = hitRecord[0];
+                    short amount = shortAt(hitRecord, 1);
                     Battle.current.characterHit(whoHit, amount);
                     break;
 
@@ -538,9 +549,12 @@
                     break;
 
                 case 53:
-                    byte whoJump = packet.reader().readByte();
-                    short hX1000 = packet.reader().readShort();
-                    short hY1000 = packet.reader().readShort();
+                    // Index byte then two coordinate shorts, read together as one five-byte
+                    // record.
+                    byte[] jumpRecord = readBattleRecord(packet, 5);
+                    byte whoJump = jumpRecord[0];
+                    short hX1000 = shortAt(jumpRecord, 1);
+                    short hY1000 = shortAt(jumpRecord, 3);
                     // Both coordinates arrive as shorts and go to the battle unchanged.
                     Battle.current.jump(whoJump, hX1000, hY1000);
                     break;
@@ -639,6 +653,31 @@
      * The handler resumes after a fire packet only when some thread notifies on this object.
      */
     public static Object lock;
+
+    /**
+     * Scratch space for the fixed-size battle records (aim, fire, move, hit, jump); ten bytes
+     * holds the largest, the fire record. Every case copies the fields into locals before it
+     * calls into the battle, so one array serves all packets instead of one per packet.
+     */
+    private final byte[] battleRecord = new byte[10];
+
+    /**
+     * Fills the scratch array with the next length bytes of the payload in a single read. A
+     * payload shorter than length throws EOFException, just as a field read past the end does,
+     * so the case stops before it touches the battle.
+     */
+    private byte[] readBattleRecord(Packet packet, int length) throws IOException {
+        packet.reader().readFully(battleRecord, 0, length);
+        return battleRecord;
+    }
+
+    /**
+     * Rebuilds a big-endian signed short from two bytes, the same value readShort returns for
+     * them.
+     */
+    private static short shortAt(byte[] record, int offset) {
+        return (short) ((record[offset] << 8) | (record[offset + 1] & 0xFF));
+    }
     
     public final void notifyDisconnected() {
         listener.onDisconnected();
